Startup applies the saved night-mode choice with a switch on whatever the theme preference returns. If no choice has been stored and the preference comes back null, the switch throws and the app crashes before any screen opens. A value saved with different letter case or stray spaces, such as "ON" or " off", is silently ignored, so the user's choice is lost. Startup should never fail because of this preference. Recognisable values should apply their mode whatever their case or surrounding spaces. Anything missing, blank or unknown should leave the default night mode as it is.

At the end of onCreate the application builds a NetworkChecker, calls getThemeMode() on it and switches on the result. The three case labels are the literals "system", "off" and "on". Each calls AppCompatDelegate.setDefaultNightMode with the matching constant. There is no default branch, so any other value leaves the default night mode untouched, and the comment above the switch says so.

The weak spot is the switch itself. A switch on a String in Java calls hashCode() on the value before it compares any label. If getThemeMode() returns null, that call throws NullPointerException. Because this runs inside Application.onCreate, the exception takes the whole process down before the first activity is created. The user sees the app crash at launch, and it crashes again on every later launch for as long as the preference stays in that state.

Null is a realistic value here. getThemeMode() probably reads a string preference. Unless it supplies its own default, a fresh install, cleared app data or a key that was never written would all give null. I don't want to rely on NetworkChecker always returning a non-null value. The safe place to defend against this is the one spot where the value is used, and that spot is in this file.

The second gap is quieter. The labels only match the exact lowercase spellings. A value stored as "ON", "Off" or "system " with a trailing space falls through every case. The user's saved choice is then dropped without any sign. Such values could come from a backup restore, from an earlier build that wrote a different case, or from a settings screen that stores the label it shows. Treating them as the mode they obviously name costs nothing and matches what the user chose. Values that name no mode, like "dark", should still be ignored as they are today.

Two examples show the difference. If getThemeMode() returns null, the current switch throws NullPointerException and the app never starts. With the change, the value normalises to null, nothing is applied, and startup continues with the default night mode. If it returns "ON", the current switch matches no label and the default stays. With the change, trimming and lower-casing turn it into "on", and the mode becomes MODE_NIGHT_YES. "dark" gives "dark" after normalising, matches nothing, and leaves the default unchanged, exactly as before.

I split the work into two small static methods. normalizeThemeMode takes the raw stored string. It returns null for null or for a value that is empty after trimming. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, which is the right habit for comparing stored keys even though none of the current values hold a letter that changes under other locales. applyStoredNightMode returns early on null and otherwise runs the same three-way switch as before. Its labels now refer to named constants instead of repeating the literals.

The constants THEME_MODE_SYSTEM, THEME_MODE_OFF and THEME_MODE_ON are private static final String fields initialised with literals. That makes them compile-time constants, so they are valid as case labels. Their values are exactly "system", "off" and "on". Nothing about what is stored changes, and whatever writes the preference elsewhere keeps writing the same strings. I keep them private because nothing outside needs them, and they document the accepted spellings in one place.

I considered just adding a null check around the old switch inline. That would stop the crash but leave the case and whitespace problem in place, and onCreate would get longer when it is already a long run of setup calls. Moving the decision into named methods also makes it testable without starting the ad and analytics SDKs. That is why normalizeThemeMode is package-private rather than private. I also considered adding a default branch that forces MODE_NIGHT_FOLLOW_SYSTEM for unknown values, but that would change behaviour the existing comment promises and that callers may rely on. Unknown values keep leaving the default alone.

I do not try to repair the stored preference when it is bad. Writing back would mean relying on a setter in NetworkChecker whose shape I would still have to check, and it would change saved data. The task is only to read the value safely. The themePrefs field stays as it is and is still assigned in onCreate, so anything that reads it later sees the same object.

The ordering in onCreate stays the same. The night mode is still the last thing set, after the ad SDKs are started and before any activity exists. So the first screen still starts in the chosen mode. The comment above the call now says both things: why it happens here, and that a missing, empty or unrecognised value leaves the default unchanged rather than stopping startup. The class header comment also gets a short note that a missing or unrecognised stored choice is ignored, so it no longer reads as if any stored value is always applied.

The change needs one new import, java.util.Locale. It goes after the project imports as a separate group, following the file's pattern of grouping imports by origin. No other call in the file changes, and no library beyond what is already imported is used.

A unit test should pin down normalizeThemeMode for the edge inputs. null gives null, a blank string of spaces gives null, " Off " gives "off", "SYSTEM" gives "system", and "dark" gives "dark". A second test should call applyStoredNightMode and read AppCompatDelegate.getDefaultNightMode. "ON" should yield MODE_NIGHT_YES. For null and for "dark", the mode set before the call should still be in place. The test must also confirm that no exception escapes for null.

@@ -2,7 +2,9 @@
  * Sets up process-wide services once, before any activity runs. attachBaseContext installs
  * multidex first. onCreate then starts analytics and push messaging, installs the default font
  * through ViewPump, prepares local storage, starts the ad SDKs and finally applies the stored
- * night-mode choice. All of this runs in order on the main thread, and the ad SDK listeners are
+ * night-mode choice, ignoring a stored choice that is missing or not recognised, so a bad
+ * preference value cannot stop startup. All of this runs in order on the main thread, and the
+ * ad SDK listeners are
  * empty, so startup never waits for them to finish. The ViewPump font setup only reaches
  * activities that wrap their base context with ViewPumpContextWrapper, as QuizActivity does.
  */
@@ -33,8 +35,18 @@
 import solrerio.wallpaper.util.AdManager;
 import solrerio.wallpaper.util.NetworkChecker;
 
+import java.util.Locale;
+
 public class MyApplication extends Application
 {
+
+    /**
+     * Stored theme values understood by onCreate. A stored value is compared after trimming and
+     * lower casing, so " On" or "OFF" still selects a mode.
+     */
+    private static final String THEME_MODE_SYSTEM = "system";
+    private static final String THEME_MODE_OFF = "off";
+    private static final String THEME_MODE_ON = "on";
 
     /**
      * Read only once, in onCreate, to pick the app-wide night mode.
@@ -112,20 +124,47 @@
 
 
         themePrefs = new NetworkChecker(this);
-        // Any stored value other than these three leaves the default night mode unchanged. Setting
-        // it here, before any activity exists, makes the first screen start in the chosen mode.
-        switch (themePrefs.getThemeMode()) {
-            case "system":
+        // Setting the night mode here, before any activity exists, makes the first screen start in
+        // the chosen mode. A missing, empty or unrecognised stored value leaves the default night
+        // mode unchanged instead of stopping startup.
+        applyStoredNightMode(themePrefs.getThemeMode());
+
+    }
+
+    /**
+     * Applies the stored theme choice if it names one of the known modes. Any other value,
+     * including null, leaves the default night mode unchanged.
+     */
+    private static void applyStoredNightMode(String storedMode) {
+        String mode = normalizeThemeMode(storedMode);
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case THEME_MODE_SYSTEM:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 break;
-            case "off":
+            case THEME_MODE_OFF:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
-            case "on":
+            case THEME_MODE_ON:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
         }
+    }
 
+    /**
+     * Returns the stored value trimmed and in lower case, or null when it is null or blank.
+     */
+    static String normalizeThemeMode(String storedMode) {
+        if (storedMode == null) {
+            return null;
+        }
+        String mode = storedMode.trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty()) {
+            return null;
+        }
+        return mode;
     }
 
 }
